The slide switch's drawing and touch code has grown tangled. When the switch is at rest, every frame draws the background twice: once from the finger position and again from the on state, and the second one covers the first. The thumb refresh also runs twice per frame, the thumb position repeats a bound that the later clamp already enforces, and the lift and cancel cases are copies of each other. I want each frame to pick its background once and place its thumb once, with the same picture and the same listener calls as today.

The switch's onDraw starts by choosing a background from nowX: below half the bar width it draws bg_off, otherwise bg_on. It then refreshes the thumb bitmap and works out the thumb position. In the non-sliding branch it draws bg_on or bg_off a second time, this time chosen by nowChoose, and calls chgSwitchBtnResource again. So at rest the first background is always painted over by the second. The only background that survives a resting frame is the one picked by nowChoose, and the nowX test matters only while onSlip is true.

That double draw is the main awkwardness. Anyone who reads the first block would assume the halfway test decides what the user sees, but at rest it does not. I want the choice made once. While sliding, the background follows the finger through the same halfway test. At rest, it follows nowChoose. It is then drawn with a single drawBitmap call. This keeps the final picture the same in every case, even if the two bar drawables ever stop being the same image. For that reason I keep bg_on and bg_off as separate fields and do not merge them, although init decodes both from one resource today.

The second chgSwitchBtnResource call in the resting branch does nothing. Nothing changes nowChoose between the two calls, so the lastRefreshChooseStatus check returns early on the second one. Dropping it leaves the first call to bring the thumb image in line with nowChoose before its width is used. Inside that method, the two decode branches differ only in the resource id, so a single decode with the id chosen by nowChoose says the same thing in one statement. The recycle of the old thumb stays in front of it.

The sliding position has its own redundant bound. Today, if nowX is at or past the bar width, x becomes the bar width minus half the thumb, and otherwise nowX minus half the thumb. The clamp that follows caps x at the bar width minus the whole thumb. For any thumb at least one pixel wide, both of those sliding results land at or above that cap once nowX reaches the bar width. Take a bar 200 wide and a thumb 80 wide with the finger at 230. The present lines give 200 − 40 = 160 and the new lines give 230 − 40 = 190, and the clamp turns both into 120. With a thumb 1 pixel wide, the half is 0 in integer division, so both give values at or above 200 and both clamp to 199. With a zero-width thumb, both clamp to the bar width. So the sliding case can simply be nowX minus half the thumb, with the comment saying that the clamp keeps the thumb inside the bar.

The resting positions keep reading btn_off.left and btn_on.left exactly as now. Those rectangles are sized from the thumb decoded in init, while the clamp uses the current slip_btn width. I don't want to collapse those two into one expression and quietly change where an "on" thumb of a different width rests. The nested if inside the else becomes an else-if chain, and the example comment about x = 120 stays where it is, because it is still true.

In onTouch, the ACTION_UP and ACTION_CANCEL cases have identical bodies: clear onSlip, call doChange, break. Stacking the two case labels over one body keeps the order of those calls, and the invalidate after the switch still runs for both.

doChange sets nowChoose through an if/else on the quarter-width threshold. That is just the boolean result of the comparison, so a single assignment states it directly. The listener part nests a check for a change inside the isChgLsnOn check and copies nowChoose into a local first. Joining the two into one condition keeps the same rule. The listener fires only when one has been registered through setOnChangedListener and the state actually flipped, and onSlip is cleared just before it fires. I keep isChgLsnOn rather than testing changedLis for null. Registering a null listener sets the flag today, and I don't want that path to behave differently.

Take the threshold with the same 200-wide bar: it is 50. A thumb last drawn at x = 60 turns the switch on in both versions. A thumb at 49 turns it off in both. The listener is told only if the previous value differed.

One comment becomes partly wrong after this. setNowChoose explains that putting nowX at the full width or at 0 puts the background on the matching side of the halfway test in onDraw. Once the resting background follows nowChoose directly, that test applies only during a drag. The comment should say that nowX is set to agree with the state, and that the halfway test only matters while sliding.

Here is a concrete resting frame. Suppose the user releases with nowX at 90, so slipBtnX was 50 and doChange set nowChoose to true. Today onDraw first draws bg_off, because 90 < 100, then draws bg_on over it, and places the thumb at btn_off.left. After the change, it draws bg_on once and places the thumb at the same spot. In a sliding frame with nowX at 130, both versions show bg_on and a thumb at 90.

I am deliberately leaving some things alone. The duplicated requestDisallowInterceptTouchEvent call in dispatchTouchEvent and onTouch stays, as does the missing null check on mPager. The requirement to call setViewPager first is a separate matter, and changing it would change what callers must do. The ACTION_DOWN bounds check is also untouched. It still returns false for a press outside the bar, before invalidate.

A test should pin down a few things. At rest, the drawn background matches nowChoose whatever the value of nowX. While sliding, it matches the halfway test on nowX. The thumb x is clamped to 0 and to the bar width minus the thumb width for finger positions past both ends. The changed listener fires exactly once per flip on move, up and cancel, and never when the state is unchanged.

@@ -89,8 +89,8 @@
 	}
 
 	/**
-	 * Putting nowX at the bar's full width or at 0 places the background on the matching side of
-	 * the halfway test in onDraw.
+	 * nowX is put at the bar's full width or at 0 so it agrees with the new state. At rest onDraw
+	 * picks the background from nowChoose; the halfway test on nowX only applies while sliding.
 	 */
 	public void setNowChoose(boolean isNowChose)
 	{
@@ -142,14 +142,8 @@
 			slip_btn.recycle();
 			slip_btn = null;
 		}
-		if (nowChoose)
-		{
-			slip_btn = BitmapFactory.decodeResource(getResources(), R.drawable.v6_pro_tab_1);
-		}
-		else
-		{
-			slip_btn = BitmapFactory.decodeResource(getResources(), R.drawable.v6_pro_tab);
-		}
+		slip_btn = BitmapFactory.decodeResource(getResources(),
+				nowChoose ? R.drawable.v6_pro_tab_1 : R.drawable.v6_pro_tab);
 	}
 
 	@Override
@@ -164,49 +158,37 @@
 		Log.i(TAG, TAG + " onDraw(), onSlip[" + onSlip + "], nowChoose[" +nowChoose + "]");
 		
 		// 绘制背景
-		if (nowX < (bg_on.getWidth() / 2))
-		{
-			// 背景（关的时候）
-			canvas.drawBitmap(bg_off, matrix, paint);
+		// While sliding the background follows the finger (halfway test); at rest it follows the
+		// switch state. It is drawn once per frame.
+		boolean bgOn;
+		if (onSlip)
+		{
+			bgOn = nowX >= (bg_on.getWidth() / 2);
 		}
 		else
 		{
-			// 背景（开的时候）
-			canvas.drawBitmap(bg_on, matrix, paint);
-		}
-		
+			bgOn = nowChoose;
+		}
+		canvas.drawBitmap(bgOn ? bg_on : bg_off, matrix, paint);
+
 		// Brings the thumb image in line with nowChoose before its width is used below.
 		chgSwitchBtnResource();
 
 		// 绘制滑块
 		if (onSlip)
 		{
-			// 是否是在滑动状态,
-			if (nowX >= bg_on.getWidth())// 是否划出指定范围,不能让它跑到外头,必须做这个判断
-				x = bg_on.getWidth() - slip_btn.getWidth() / 2;// 减去滑块1/2的长度
-			else
-				x = nowX - slip_btn.getWidth() / 2;
+			// Sliding: the thumb is centred on the finger; the clamp below keeps it inside the bar.
+			x = nowX - slip_btn.getWidth() / 2;// 减去滑块1/2的长度
+		}
+		else if (nowChoose)
+		{
+			// At rest and on, the thumb sits at the right end of the bar. Example: a bar 200
+			// wide and a thumb 80 wide give x = 120.
+			x = btn_off.left;
 		}
 		else
 		{
-			// 非滑动状态
-			if (nowChoose)
-			// 根据现在的开关状态设置滑块的位置
-			{
-				// At rest and on, the thumb sits at the right end of the bar. Example: a bar 200
-				// wide and a thumb 80 wide give x = 120.
-				x = btn_off.left;
-				// 背景（开的时候）
-				canvas.drawBitmap(bg_on, matrix, paint);
-			}
-			else
-			{
-				x = btn_on.left;
-				// 背景（关的时候）
-				canvas.drawBitmap(bg_off, matrix, paint);
-			}
-			
-			chgSwitchBtnResource();
+			x = btn_on.left;
 		}
 
 		// 对滑动的位置做一个判断
@@ -255,15 +237,12 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting or losing the finger ends the drag; the state is settled from the thumb.
 			onSlip = false;
 			doChange();
 
 			break;
-		case MotionEvent.ACTION_CANCEL:
-			onSlip = false;
-			doChange();
-
-			break;
 		}
 
 		invalidate();
@@ -277,26 +256,14 @@
 
 		// The threshold is a quarter of the bar width in integer pixels. Example: a bar 200 wide
 		// gives 50, so a thumb drawn at x = 60 turns the switch on.
-		if (slipBtnX >= (bg_on.getWidth() / 4))
-		{
-			this.nowChoose = true;
-		}
-		else
-		{
-			this.nowChoose = false;
-		}
-		
-		if (isChgLsnOn)
-		{
-			boolean isCurChose = this.nowChoose;
-			
-			if (isPreChose != isCurChose)
-			{
-				// On a state change the drag ends, so the thumb snaps to its resting position on
-				// the next draw; the listener fires only if one has been set.
-				onSlip = false;
-				changedLis.onChanged(isCurChose);
-			}
+		this.nowChoose = slipBtnX >= (bg_on.getWidth() / 4);
+
+		if (isChgLsnOn && isPreChose != this.nowChoose)
+		{
+			// On a state change the drag ends, so the thumb snaps to its resting position on
+			// the next draw; the listener fires only if one has been set.
+			onSlip = false;
+			changedLis.onChanged(this.nowChoose);
 		}
 	}
 
